The ad settings decide when an interstitial is due, but that rule is written out twice. `shouldSkipInterstitial` and `showInterstitial` each apply the modulo check with a different offset, so a change to one can quietly disagree with the other. The "tell the listener, then load the next interstitial" step is repeated in three places. The test that a settings switch is exactly "1" is repeated for ad status, back presses and promo status. Each of these rules should live in one place. Every result, callback, counter value and load stays exactly as it is today.

Today the decision about which call of `showInterstitial` may show an ad is spelled out twice. `shouldSkipInterstitial` computes `(interstitialCalls + 1) % adCount() != 0`, because it asks about the next call without advancing the counter. `showInterstitial` first increments `interstitialCalls` and then computes `interstitialCalls % adCount() != 0`. The two expressions agree only because the offset of one is written by hand to match the increment in the other. A screen that asks `shouldSkipInterstitial` before calling `showInterstitial` relies on that agreement. If someone later changes how the turn is counted, they have to find and change both places.

I want one private predicate, `isAdTurn(int call)`, that says whether a given counted call is an ad turn: `call % adCount() == 0`. `shouldSkipInterstitial` passes `interstitialCalls + 1` and negates it. `showInterstitial` passes the already incremented `interstitialCalls` and negates it. The offset stays visible at the caller that needs it, and the rule itself is written once. Negating `== 0` gives exactly `!= 0`, so neither method's result changes for any counter value. `adCount` still needs the settings, and both callers still check `adsEnabled` first, so the helper can rely on that just as `adCount` already does.

The second repetition is in the close path. The skip branch in `showInterstitial` calls `listener.OnClose(false)` and then `loadAds()`. The dismissed callback calls `OnClose(true)` and then `loadAds()`. The failed-to-show callback calls `OnClose(false)` and then `loadAds()`. All three mean the same thing: report how the call ended and start preparing the next interstitial. I fold them into `closeAndReload(listener, shown)`, which keeps the order: listener first, load second. The anonymous `FullScreenContentCallback` can call it directly because it is an instance method of the same `AdManager`. That is also how `loadAds` was reached from there before.

I leave the first branch of `showInterstitial` alone on purpose. When ads are off or a back press is refused, it only calls `OnClose(false)` and returns, with no load. Routing it through the new helper would be wrong. With ads off, `loadAds` would return at once and do no harm. But a refused back press with ads on and no interstitial loaded would start a load that does not happen today. So that branch keeps its plain call, and I widen its comment to say that refused calls neither advance the counter nor start a load. A later reader then will not "simplify" it into the helper.

The third repetition is the switch test. `adsEnabled` compares `getAdStatus()`, the back check compares `getAppopenBack()`, and `isExitScreenEnabled` compares `getPromoStatus()`, each with `"1".equals(...)`. A small static `isOn(String flag)` gives that convention one home, with a comment that null or anything other than exactly "1" counts as off. Passing getters into a combined "settings present and switch on" helper would need functional interfaces. That buys little here, since the null check on `settings()` reads clearly where it is.

An example with ad_count "3" and two counted calls so far. Under the present lines, `shouldSkipInterstitial` computes (2 + 1) % 3, which is 0, so the second half of the condition is false and it returns false. Under the new lines, `isAdTurn(3)` computes 3 % 3 == 0, which is true. Negated it gives false, and the method again returns false. The following `showInterstitial(false, listener)` increments the counter to 3. `isAdTurn(3)` is true, so with an ad loaded it clears the field and shows it, exactly as before. With no ad loaded, `closeAndReload(listener, false)` reports false and calls `loadAds`, the same two calls in the same order as today.

Another example with ad_count "0". `adCount` clamps it to 1, so `isAdTurn` is true for every call, as `% 1 != 0` was false for every call before. A value like "abc" also falls back to 1 through the caught exception, so the helper can never divide by zero. Counter overflow after very many calls behaves identically, because the arithmetic on `interstitialCalls` is unchanged.

Nothing public changes. `shouldSkipInterstitial`, `showInterstitial`, `isExitScreenEnabled`, `loadAds` and the rest keep their names, signatures and results. The activities that call `showInterstitial` with `false`, or check `shouldSkipInterstitial` first, get the same callbacks at the same moments. The comment in `shouldSkipInterstitial` currently quotes the raw `(2 + 1) % 3` arithmetic. I reword it in terms of the next call being an ad turn, so it stays true of the new line.

For tests, the existing check that `shouldSkipInterstitial` returns the negation of an expected skip flag remains valid. I would add cases that pin the agreement the refactor protects. For several ad_count values, including "1", "3", "0" and an unparsable one, `shouldSkipInterstitial` should be false exactly on the calls where `showInterstitial` with a non-back call would reach the show branch. A second case should check that a refused back press leaves the counter where it was. The next `shouldSkipInterstitial` answer then stays unchanged after it.

The promo status and ad status paths keep their null handling. `settings()` is still called before the field is read, and `isOn` is only ever handed a value read from a non-null settings object. The static helper touches no state, so its placement next to `adsEnabled` changes nothing about initialisation order.

@@ -79,7 +79,12 @@
 
     private boolean adsEnabled() {
         // settings() fills the field, so the direct read that follows sees the same value.
-        return settings() != null && "1".equals(settings.getAdStatus());
+        return settings() != null && isOn(settings.getAdStatus());
+    }
+
+    // The settings' switches are on only when they are exactly "1"; null or anything else is off
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
     }
 
     private int adCount() {
@@ -93,6 +98,13 @@
         }
     }
 
+    // True when the given counted call of showInterstitial is one that may show an ad. Callers
+    // check adsEnabled first, as adCount needs the settings.
+    private boolean isAdTurn(int call) {
+        // With ad_count 3, calls 3, 6, 9 and so on are ad turns.
+        return call % adCount() == 0;
+    }
+
     public void init() {
         if (adsEnabled()) {
             MobileAds.initialize(activity);
@@ -132,24 +144,23 @@
 
     // True when the next showInterstitial would show no ad
     public boolean shouldSkipInterstitial() {
-        // Uses showInterstitial's counter without advancing it. With ad_count 3 and two counted
-        // calls, (2 + 1) % 3 is 0, so it returns false. It checks neither whether an ad is loaded
-        // nor whether the call is a back press.
-        return !adsEnabled() || (interstitialCalls + 1) % adCount() != 0;
+        // Asks about the call after the ones counted so far, without advancing showInterstitial's
+        // counter. With ad_count 3 and two counted calls, call 3 is an ad turn, so it returns
+        // false. It checks neither whether an ad is loaded nor whether the call is a back press.
+        return !adsEnabled() || !isAdTurn(interstitialCalls + 1);
     }
 
     public void showInterstitial(boolean isBack, final AdClosePrompt.CloseListener listener) {
-        // Calls refused here do not advance the counter.
-        if (!adsEnabled() || (isBack && !"1".equals(settings.getAppopenBack()))) {
+        // Calls refused here neither advance the counter nor start a load.
+        if (!adsEnabled() || (isBack && !isOn(settings.getAppopenBack()))) {
             listener.OnClose(false);
             return;
         }
         interstitialCalls++;
         // With ad_count 3, calls 1 and 2 only close. Call 3 shows an ad if one is loaded;
         // otherwise it closes, and the next chance is call 6.
-        if (interstitialCalls % adCount() != 0 || interstitialAd == null) {
-            listener.OnClose(false);
-            loadAds();
+        if (!isAdTurn(interstitialCalls) || interstitialAd == null) {
+            closeAndReload(listener, false);
             return;
         }
         InterstitialAd ad = interstitialAd;
@@ -159,17 +170,21 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                listener.OnClose(true);
-                loadAds();
+                closeAndReload(listener, true);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                listener.OnClose(false);
-                loadAds();
+                closeAndReload(listener, false);
             }
         });
         ad.show(activity);
+    }
+
+    // Tells the listener how the call ended, then starts loading the next interstitial
+    private void closeAndReload(AdClosePrompt.CloseListener listener, boolean shown) {
+        listener.OnClose(shown);
+        loadAds();
     }
 
     public void loadNativeAd(NativeAdLoader.AdLoadListener listener) {
@@ -207,7 +222,7 @@
     }
 
     public boolean isExitScreenEnabled() {
-        return settings() != null && "1".equals(settings.getPromoStatus());
+        return settings() != null && isOn(settings.getPromoStatus());
     }
 
     // The two promo lists mixed together; empty without settings
